The sort, grade filter and search tests for the shop detail list compare only product names after each reload. Nothing looks at the product rows themselves. A screen that fetched the right products but left old rows in place would still pass, and the price sort test never looks at a price.

Make these three tests also check what the rows show. Every listed product should carry on its row the price it had when the shop opened, and after a price sort the displayed prices should really run up or down. All present checks stay.

The three tests all rest on one kind of evidence. The sort test compares the result of `click(b.textviewUp)` with a fixed list of names, the grade test compares `click(sixth)` with two names, and the search test compares `click(b.imageViewSearchInclude)` with one name or a count of three. Those names come from the shared product list rather than from the rows, so they say what the data holds and nothing about what a person sees.

That leaves a real gap. If the answer arrives, the list is replaced and the rows are not drawn again, every one of these assertions still holds. The sort test has a second weakness: it is called `sortsByPriceUpAndDown`, yet its ascending order is simply six titles written out by hand. Nothing confirms that the first title is the cheapest or that the last is the dearest.

The rows already offer what I need. `row` lays a list out and returns the view at a position, and `text` reads a label from it. The product row has a price label, `R.id.mPrice`, so a helper that walks the listed names and reads the label at each position gives me name and displayed price side by side. I call it `shownPrices` and let it return a `LinkedHashMap`, so that the values keep the order of the rows while a lookup by name still works.

The pairing is what makes a stale row visible. Take the ascending sort, where the first name is "口算天天练 二年级", and suppose purely for illustration that this book costs 12.00 while the row left over from the opening shows ¥18.00. Under the present lines the names match and the test passes. Under the new ones `shownPrices` pairs that title with 18.00, the map read at opening says 12.00, and the assertion fails with the title as its message. If the row is redrawn, both sides are 12.00 and the check passes.

I compare amounts as `BigDecimal` rather than as text because the order matters in the sort test. As strings, "¥9.00" sorts after "¥12.00", since the character 9 is larger than 1; as numbers, 9.00 comes first. The label "¥39.00" becomes 39.00 once its first character is dropped. I assert that this character is the currency sign before dropping it, so a change of label format fails plainly instead of quietly losing a digit.

I prefer reading a baseline from the screen over writing six prices into the test. Fixed amounts would tie the test to more of the backend's data without catching anything further about redrawing. The baseline is taken right after `open("1")`, before any filter or sort, and `assertKeepsPrices` then requires each product still listed to show the same amount. It iterates over the shown products only, so it suits the two books of the grade filter and the single search hit just as well as the full six.

For the sort test, matching amounts alone are not enough, because they would not prove that the order is one of price. I therefore sort the baseline values into `rising`, reverse a copy into `falling`, and compare each with the values read from the rows top to bottom. The final case, where the descending control is tapped and then the ascending one before an answer arrives, gets the same treatment, since a late redraw with the losing answer is exactly what names might not reveal.

A few edge cases deserve thought. Two products with the same name would collapse into one map entry and hide a price, so `shownPrices` asserts that the map is as large as the list of names. Equal prices cause no trouble for the order check, because it compares amounts and not titles. They do weaken the detection of stale rows, as two swapped rows with one price look alike, but the name checks stay in place beside it. An empty list simply gives an empty map.

One assumption still has to be checked when the tests run: that the amount in `R.id.mPrice` is the same one the server sorts by. It probably is, and if it is not, the screen orders its products by something other than the price it displays, which is worth a failing test. I also expect the backend to send the same price for a product in filtered and unfiltered answers.

The work stays within this test class and needs only `BigDecimal`, `LinkedHashMap` and `Map` from the standard library. All existing assertions keep their expected values and their sequence; the new checks sit between them and tap nothing, so they start no requests of their own. What they pin down is that after a sort in either direction, after a grade pick and after each of two typed searches, the rows agree with the products listed.

@@ -39,8 +39,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShopDetailListActivityTest {
@@ -109,6 +112,31 @@
         // If the position was not laid out, findViewHolderForAdapterPosition returns null and this
         // line throws a NullPointerException.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Reads the price off the row of every listed product, keyed by product name, top row first.
+     * names only sees the shared list, so a row that was not drawn again is noticed here.
+     */
+    private Map<String, BigDecimal> shownPrices() {
+        Map<String, BigDecimal> prices = new LinkedHashMap<>();
+        List<String> names = names();
+        for (int i = 0; i < names.size(); i++) {
+            String price = text(row(b.recyclerviewProducts, i), R.id.mPrice);
+            // The label is the currency sign followed by the amount, as in ¥39.00.
+            assertEquals("¥", price.substring(0, 1));
+            prices.put(names.get(i), new BigDecimal(price.substring(1)));
+        }
+        // Two products of one name would share an entry and hide one of the prices.
+        assertEquals(names.size(), prices.size());
+        return prices;
+    }
+
+    /** Checks that every product listed now shows the price it has in all, read earlier. */
+    private void assertKeepsPrices(Map<String, BigDecimal> all) {
+        for (Map.Entry<String, BigDecimal> shown : shownPrices().entrySet()) {
+            assertEquals(shown.getKey(), all.get(shown.getKey()), shown.getValue());
+        }
     }
 
     private String text(View row, int id) {
@@ -184,6 +212,7 @@
     @Test
     public void theGradeDialogFilters() throws Exception {
         open("1");
+        Map<String, BigDecimal> all = shownPrices();
         b.textViewGradeInclude.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // textview_grade7 carries the label checked below and textview_grade8 is hidden, so the
@@ -195,6 +224,8 @@
         // The grade tap filters the products, copies the grade into the filter box and closes the
         // dialog, as the next two lines check.
         assertEquals(List.of("小学语文同步练习 六年级", "小学数学同步练习 六年级"), click(sixth));
+        // The rows were drawn again for the two books left.
+        assertKeepsPrices(all);
         assertEquals("六年级", b.textViewGradeInclude.getText().toString());
         assertEquals(false, dialog.isShowing());
     }
@@ -202,25 +233,42 @@
     @Test
     public void sortsByPriceUpAndDown() throws Exception {
         open("1");
+        // The prices on the rows before any sort, and the two orders they must take on screen.
+        Map<String, BigDecimal> all = shownPrices();
+        List<BigDecimal> rising = new ArrayList<>(all.values());
+        java.util.Collections.sort(rising);
+        List<BigDecimal> falling = new ArrayList<>(rising);
+        java.util.Collections.reverse(falling);
         // The ascending order for shop 1. The descending result must be exactly its reverse.
         List<String> up = List.of("口算天天练 二年级", "小学语文同步练习 一年级", "小学数学同步练习 六年级",
                 "小学语文同步练习 六年级", "阅读理解训练 三年级", "安徒生童话");
         assertEquals(up, click(b.textviewUp));
+        assertEquals(rising, new ArrayList<>(shownPrices().values()));
+        assertKeepsPrices(all);
         List<String> down = new ArrayList<>(up);
         java.util.Collections.reverse(down);
         assertEquals(down, click(b.textviewDown));
+        assertEquals(falling, new ArrayList<>(shownPrices().values()));
+        assertKeepsPrices(all);
         // Two picks before either answer: the last one shows, and loading ends.
         b.textviewDown.performClick();
         assertEquals(up, click(b.textviewUp));
+        // The rows follow the last pick too, not only the list behind them.
+        assertEquals(rising, new ArrayList<>(shownPrices().values()));
+        assertKeepsPrices(all);
     }
 
     @Test
     public void aSearchIsKeptInHistoryAndClearing() throws Exception {
         open("1");
+        Map<String, BigDecimal> all = shownPrices();
         b.editTextInputInclude.setText("童话");
         assertEquals(List.of("安徒生童话"), click(b.imageViewSearchInclude));
+        // The one row left shows the price of the book found, not of the book first drawn there.
+        assertKeepsPrices(all);
         b.editTextInputInclude.setText("同步");
         assertEquals(3, click(b.imageViewSearchInclude).size());
+        assertKeepsPrices(all);
         // Two different searches make two chips. The older search sits at index 1, so new entries
         // go in front.
         assertEquals(2, b.chipGroupHistory.getChildCount());
